A player's score list is built once from its type and counts and then kept. If the counts or the type are updated later, for example when fresher data arrives for the same player, the old scores keep being shown. The only way to get fresh scores is to clear the list by hand and read it again. There should be a direct way to rebuild the score list from the player's current data.

Right now `getScoreList` treats any non-empty `scoreList` as already built and returns it. Only when the list is empty does it convert `dataMap`. It uses `LogKeeperTeamBean.getFootballScoreList` for type 1, `getBasketballScoreListData` for type 3, and leaves the list alone for any other type. The comment above that check says the same: later changes to `type` or `dataMap` are ignored until `setScoreList` replaces the list. So a player whose counts change after the football or basketball fragment has read `getScoreList()` keeps the stale numbers. The only workaround is to call `setScoreList(new ArrayList<>())` and then `getScoreList()`. That relies on knowing the empty-list convention and is easy to get wrong.

I want an explicit `refreshScoreList()` that throws away the current list, builds it again from the current `type` and `dataMap`, and returns it. To avoid repeating the type switch, I move the conversion into a private `buildScoreList()` that both methods use. One alternative is to clear the list inside `setType` and `setDataMap`. That changes when callers that set fields and read later see rebuilds, and it quietly discards a list someone set on purpose. An explicit call keeps today's behaviour for everyone who doesn't use it.

The extracted method has to behave exactly like the old branches, including the odd cases. For an unsupported type it returns the current `scoreList`, so `getScoreList` still hands back whatever list is there. If a conversion returns an empty list, the next `getScoreList` call still runs it again. If a conversion ever returns null, it still ends up in `scoreList` just as before. I don't add a null guard, because that would change what existing callers get. `refreshScoreList` first sets `scoreList` to a fresh empty `ArrayList` and then calls `buildScoreList()`. For a type other than 1 or 3, that leaves the player with an empty list rather than keeping a list that no longer matches its data. I document this on the method.

Take a football player (type 1) whose list was built from an old `dataMap`. The fragment then calls `setDataMap` with new counts. Under the present code, `getScoreList()` returns the old non-empty list. Under the new code, `getScoreList()` still returns the old list, but `refreshScoreList()` returns `getFootballScoreList` of the new counts, and later `getScoreList()` calls return that too. For a player with type 2, `refreshScoreList()` returns an empty list, and `getScoreList()` then returns that same empty list. A test should cover both cases. It should also confirm that switching `type` from 1 to 3 and refreshing gives the basketball conversion.

Two comments need to change because they would otherwise be incomplete. The note inside `getScoreList` should name the new rebuild path next to `setScoreList`. The class header, which says type and dataMap must be set before the first build, should mention refreshing after changing them. No caller has to change. The fragments keep calling `getScoreList()` and get the same result as today.

@@ -3,7 +3,7 @@
  * DataNoteHideBean, and lazily builds a list of integer scores from those counts. getScoreList
  * uses type to choose the football (1) or basketball (3) conversion in LogKeeperTeamBean and
  * caches the result in scoreList, so type and dataMap must be set before the first call that
- * builds the list.
+ * builds the list, or refreshScoreList called after changing them.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -24,20 +24,34 @@
 
      public List<Integer> getScoreList() {
      // A non-empty list counts as already built and is returned as is; later changes to type or
-     // dataMap are ignored until setScoreList replaces it.
+     // dataMap are ignored until setScoreList replaces it or refreshScoreList rebuilds it.
      if(scoreList.size()>0){
          return  scoreList;
      }
      // Only types 1 and 3 build a list, and any other type returns the current list unchanged. If
      // a conversion yields an empty list, the next call runs it again.
-     if(type==1){
-         scoreList=LogKeeperTeamBean.getFootballScoreList(dataMap);
+     scoreList=buildScoreList();
 
-     }else if(type==3){
-         scoreList=LogKeeperTeamBean.getBasketballScoreListData(dataMap);
+    return scoreList;
      }
 
-    return scoreList;
+     /**
+      * Drops the current list and builds it again from the current type and dataMap, for use after
+      * either of them changes. A type other than 1 or 3 leaves an empty list.
+      */
+     public List<Integer> refreshScoreList() {
+         scoreList=new ArrayList<>();
+         scoreList=buildScoreList();
+         return scoreList;
+     }
+
+     private List<Integer> buildScoreList() {
+         if(type==1){
+             return LogKeeperTeamBean.getFootballScoreList(dataMap);
+         }else if(type==3){
+             return LogKeeperTeamBean.getBasketballScoreListData(dataMap);
+         }
+         return scoreList;
      }
        public int getType() {
         return type;
